The contact phone check says the same things several times over. The notice for a repeated phone and the notice for a failed check are built separately, with the same button label and the same confirm handler that does nothing. The generic error text is looked up in two spots for one outcome, and the name of the response field is spelled out at each lookup. Each of these should live in one place, so the two notices and the two lookups can't drift apart. What users see, what is sent to the customer API and when the follow-up action runs must all stay the same.

The check has two endings that show something to the user, a repeated phone and a failed check, and both go through `LoadingDialog.from(activity).showAlert(...)`. The two calls match in every argument except the message: a null first argument, the `wozhidaole` label, and a `DialogCallback` whose `onConfirm` is empty. That is six lines of dialog code written twice inside nested anonymous classes, and they bury the one thing that differs between the endings.

The risk is ordinary drift. If someone changes the label or gives confirm something to do in one branch, the other silently keeps the old behaviour, and nothing in the code says the two are meant to match. I want a single private method, `showNotice`, that takes the activity and the message and owns the rest. The repeat branch then becomes one call with the `kehulianxirenchongfu` text, and the failure branch becomes one call with whatever message it has settled on.

The second duplication is the generic error text. When `isRepeat` is missing, the success hook throws an `IllegalStateException` carrying the `return_erro` string. The failure handler then reads the throwable's message, and if that is empty it looks up `return_erro` itself. So the fallback already covers a throwable with no message, and the first lookup only hands the handler a text it would have picked anyway.

I can therefore throw the exception with no message. For a response such as `{}`, the present code builds the exception with the `return_erro` text, the handler finds it non-empty and shows it. In the new code `getMessage()` gives null, `TextUtils.isEmpty` is true, and the handler shows the same `return_erro` text. Even if that string resolved to something empty, both routes would end at the same lookup. The comments at the throw and at the fallback both need to say this, because the existing one claims the missing-field case uses that same text, which is no longer how it gets there.

The handler also calls `throwable.getMessage()` twice inside one long conditional. I'd rather read it once into `message` and replace it only when it is empty. A throwable with the message "timeout" still shows "timeout", and one with a null or empty message still shows the generic text. With the dialog moved out, that leaves the handler doing just one job, choosing the words.

The third repeat is the field name. `isRepeat` is written as a literal in the presence check and again where the value is compared with "1". Those two must agree: if only one were renamed, the presence check would pass on a field that the comparison doesn't read, and the comparison would call `getAsString()` on null. A `REPEAT_FIELD` constant ties them together. Its value stays `isRepeat`, since that is what the server sends.

It is tempting to go further and collapse the presence check and the comparison into one step, either inside the success consumer or in a mapping stage that yields a boolean. I'm leaving both alone. An exception thrown from the final success consumer is not handed to the paired error consumer in RxJava 2, so moving the check there would lose the failure notice. A mapping stage would route differently a field that is present but holds a JSON null, because `getAsString()` would then throw earlier and land in the failure handler. That may be a nicer result, but it is a behaviour change and doesn't belong in a tidy-up.

The request arguments are the last piece. Today `type` and `id` are declared without values and filled in by an if/else, although both depend on a single question: is `objId` empty? Asking it once and initialising both variables from the answer says that more directly. With `objId` "c42" the present branches give type "1" and id "c42", and so do the new conditionals. With null or "" both versions give type "0" and an empty id. The comment above them describes exactly this mapping and stays true as it is.

I'm keeping the anonymous classes instead of switching to lambdas. The code uses them throughout, and I'd have to check the project's language level before relying on anything else. `showNotice` can be called from inside them without trouble, since `Consumer` declares no method of that name, and `activity` is already final. I'm also not turning the outer switch test into an early return: it would re-indent the whole request chain for very little gain and hide the parts that matter.

For callers nothing moves. The checker is created with a plain no-argument constructor in the customer module, and that still works, because the additions are a private constant and a private method. When the switch is off, `onPass` still runs straight away in the final else branch.

A test should pin down the outcomes, not the structure. An answer of "1" shows the repeat text and never runs `onPass`; an answer of "0" runs it once and shows nothing. An empty response object shows the `return_erro` text, which is the case most worth guarding, because it now depends on the fallback. A failure with its own message shows that message. The arguments sent for null, "" and "c42" are worth asserting too. Since the dialog and string lookups are static, this probably needs Robolectric or a similar setup.

@@ -27,6 +27,12 @@
 
 public class ContactPhoneChecker implements ContactOperation {
     /**
+     * The response field that tells whether the phone repeats. The check for its presence and the
+     * reading of its value must use the same name.
+     */
+    private static final String REPEAT_FIELD = "isRepeat";
+
+    /**
      * Each checker gets its customer API from the factory when it is created.
      */
     CustomerApiWrapper repo = CrmFactory.getCustomerApi();
@@ -37,17 +43,12 @@
         // off.
         boolean noRepeat = "1".equals(new LocalSettingsStore().getSwitch("hqcrm_contactphonenorepeat"));
         if (noRepeat) {
-            String type, id;
             // A null or empty objId sends type "0" with an empty id, as for a contact not yet
             // saved. Otherwise type is "1" and the id is passed on. For example, objId "c42" gives
             // type "1" and id "c42".
-            if (TextUtils.isEmpty(objId)) {
-                type = "0";
-                id = "";
-            } else {
-                type = "1";
-                id = objId;
-            }
+            boolean unsaved = TextUtils.isEmpty(objId);
+            String type = unsaved ? "0" : "1";
+            String id = unsaved ? "" : objId;
             // The phone value itself goes out as the third argument, whichever type is chosen.
             repo.getCustomerExtra(type, id, value)
                     .subscribeOn(Schedulers.io())
@@ -55,9 +56,10 @@
                     .doOnSuccess(new Consumer<JsonObject>() {
                         @Override
                         public void accept(JsonObject jsonObject) throws Exception {
-                            // A response without isRepeat goes to the failure alert below.
-                            if (jsonObject.get("isRepeat") == null) {
-                                throw new IllegalStateException(StringResolver.getString(R.string.return_erro));
+                            // A response without isRepeat goes to the failure alert below. The
+                            // exception has no message, so that alert shows the generic text.
+                            if (jsonObject.get(REPEAT_FIELD) == null) {
+                                throw new IllegalStateException();
                             }
                         }
                     })
@@ -66,13 +68,8 @@
                         public void accept(JsonObject jsonObject) throws Exception {
                             // Only "1" counts as a repeat. The alert's confirm does nothing, so
                             // onPass never runs for a repeated phone.
-                            if (jsonObject.get("isRepeat").getAsString().equals("1")) {
-                                LoadingDialog.from(activity)
-                                        .showAlert(null, StringResolver.getString(R.string.kehulianxirenchongfu), StringResolver.getString(R.string.wozhidaole), new LoadingDialog.DialogCallback() {
-                                            @Override
-                                            public void onConfirm() {
-                                            }
-                                        });
+                            if (jsonObject.get(REPEAT_FIELD).getAsString().equals("1")) {
+                                showNotice(activity, StringResolver.getString(R.string.kehulianxirenchongfu));
                             } else {
                                 onPass.run();
                             }
@@ -83,19 +80,29 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // Falls back to the generic error text when the throwable carries no
-                            // message. This covers the missing-isRepeat case above, which uses
-                            // that same text.
-                            String message = TextUtils.isEmpty(throwable.getMessage()) ? StringResolver.getString(R.string.return_erro) : throwable.getMessage();
-                            LoadingDialog.from(activity)
-                                    .showAlert(null, message, StringResolver.getString(R.string.wozhidaole), new LoadingDialog.DialogCallback() {
-                                        @Override
-                                        public void onConfirm() {
-                                        }
-                                    });
+                            // message. The missing-isRepeat case above relies on this, as its
+                            // exception is thrown without one.
+                            String message = throwable.getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                message = StringResolver.getString(R.string.return_erro);
+                            }
+                            showNotice(activity, message);
                         }
                     });
         } else {
             onPass.run();
         }
     }
+
+    /**
+     * Shows a message with a single acknowledge button. Confirming it does nothing further.
+     */
+    private void showNotice(FragmentActivity activity, String message) {
+        LoadingDialog.from(activity)
+                .showAlert(null, message, StringResolver.getString(R.string.wozhidaole), new LoadingDialog.DialogCallback() {
+                    @Override
+                    public void onConfirm() {
+                    }
+                });
+    }
 }
